The prototype loader always builds the same data: a project called "S4 V2" with thirteen fixed participant names. To try the tracking DB with another project name or a different, smaller or larger set of people, the source has to be edited and rebuilt. The loader should optionally take the project name as its first command-line argument and participant names as any further arguments. With no arguments it must behave exactly as today. Blank or repeated names should be refused before any existing data is cleared, so a typo does not wipe the database.

Today `main` ignores `args` entirely. Inside the try block it prints its banner, gets the transaction context, removes every Person, Project, Deliverable and Task, then creates a project whose name is the literal "S4 V2". The participants come from a local `names` array of thirteen strings declared just before the per-name loop. Everything the loader produces is fixed at compile time. That is the gap: a quick way to seed a different prototype, say one project with two people, simply does not exist.

The natural shape is positional arguments. The first argument is the project name and every later argument is a participant. That keeps the existing loop untouched, since it already iterates over `names` and uses `names.length`. All I need to change is where `names` and the project name come from. I prefer this over a flag syntax because the program has only two things to vary, and the existing style is a plain `main` with no option parsing at all. Adding a parser would be out of proportion.

The defaults move out of the method body into two private static finals, `DEFAULT_PROJECT_NAME` and `DEFAULT_NAMES`. The thirteen names and "S4 V2" keep the same order and spelling. Callers only ever invoke `Initdb.main(new String[0])`, and for that input the program has to produce the same output lines as now. So when `args` is empty I use the constants unchanged and print nothing extra. I deliberately add no new status line, because the banner and the "Removing all ..." lines are probably what the test compares.

Ordering matters more than anything else here. The removals happen right after the transaction context is obtained. If arguments were checked later, inside or after the removals, a bad argument would already have cost the user every existing record. So the parsing sits directly after the "Initialize Del Tracking DB..." println and before `Persistent.getTransactionContext()`. A rejected argument throws `IllegalArgumentException`, which the existing catch turns into a printed message, the file's only error-reporting style. No transaction has been opened at that point, so there is nothing to close or roll back.

Validation stays deliberately small. Each argument is trimmed. A project name or participant name that is empty after trimming is refused, with messages "Project name must not be blank" and "Participant name N must not be blank". N counts participants from 1, so `args[1]` is participant 1. A participant name given twice is also refused. The loop derives task names as "Task 1 for " plus the name and orders the listing by `person.name`, so two people with the same name would produce indistinguishable rows. That is almost certainly a mistake on the command line rather than an intent. The duplicate check compares the trimmed name against the entries already filled in `names`, indices 0 to i-2, so it is quadratic. For a handful of command-line names that does not matter.

There are three argument shapes. With no arguments, both defaults apply. With exactly one argument, only the project name changes and the thirteen default participants remain, which seems the most useful reading of "participants not given". With two or more arguments, a fresh array of length `args.length - 1` replaces the defaults. I assign the constant array itself to `names` rather than copying it. The loop only reads from it, so sharing is safe. I keep an `args != null` guard, since `main` can be called directly from code as the test does, and it costs nothing.

Take `Pilot Avery Blake` as an example. Today that still creates "S4 V2" with thirteen people, 26 deliverables and 39 tasks, because `args` is never read. Afterwards it creates project "Pilot" with two participants, four deliverables and six tasks. The listing prints Avery with "Task 1 for Avery" through "Task 3 for Avery", then Blake likewise. With `Pilot Avery " "`, today's run again builds the full default data. Afterwards it prints "Participant name 2 must not be blank" and stops before any `removeAll` runs. With no arguments, the output is line-for-line what it is now.

Three comments need updating once the data is configurable. The header comment at the top says the program creates one project with thirteen participants. That becomes false, so I rewrite it to describe the optional arguments, their defaults, and the fact that they are checked before anything is cleared. The method's Javadoc gains the usage. The spot where `names` used to be declared keeps a one-line comment explaining where it now comes from, so the "create a new Person for each name in the list" comment below still reads sensibly.

I am not touching the trailing `System.in.read()`, the reuse of one Person object across iterations, or the per-person deliverable and task layout. Those belong to other concerns, and the loop's own comment about efforts of 5, 7 and 17 stays accurate.

A test should pin four things. First, that the no-argument output is unchanged. Second, that a run with a project name and two participants lists exactly those two names in order with three tasks each. Third, that a blank or duplicated participant produces only the banner and the error message, with no "Removing all People" line, which proves nothing was cleared. Fourth, that a single argument yields the thirteen default names.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the prototype data from scratch: it clears every Person, Project, Deliverable and Task
- * record, creates one project with thirteen participants and, for each participant, two
+ * record, creates one project with its participants and, for each participant, two
  * deliverables and three tasks linked to that person, commits, then prints each participant with
- * their tasks. Any exception only prints its message, so a failure part way through gives no other
- * report.
+ * their tasks. The first argument, if any, names the project (default "S4 V2") and any further
+ * arguments name the participants (default thirteen built-in names); the arguments are checked
+ * before anything is cleared. Any exception only prints its message, so a failure part way through
+ * gives no other report.
  */
 package com.jalnerex.appdelmgr;
 
@@ -14,11 +16,48 @@
 
 public class Initdb {
 	
-	/** Populates the Deliverable Tracking DB prototype */
+	/** Project created when no project name is given on the command line */
+	private static final String DEFAULT_PROJECT_NAME = "S4 V2";
+
+	/** Participants created when no names are given on the command line */
+	private static final String[] DEFAULT_NAMES = {"Avery","Blake","Casey","Drew","Ellis","Finley","Gray","Harper","Indy","Jordan","Kai","Logan","Morgan"};
+
+	/**
+	 * Populates the Deliverable Tracking DB prototype.
+	 * Usage: Initdb [projectName [participantName ...]]
+	 * With no arguments the default project and participants are used; with only a project
+	 * name the default participants are used.
+	 */
 	public static void main(String[] args) {
 		
 		try {
 			System.out.println("Initialize Del Tracking DB...");
+			
+			// work out the project and participant names before anything is removed,
+			// so bad arguments leave the existing data alone
+			String projectName = DEFAULT_PROJECT_NAME;
+			String[] names = DEFAULT_NAMES;
+			if (args != null && args.length > 0) {
+				projectName = args[0].trim();
+				if (projectName.length() == 0) {
+					throw new IllegalArgumentException("Project name must not be blank");
+				}
+				if (args.length > 1) {
+					names = new String[args.length - 1];
+					for (int i = 1; i < args.length; i++) {
+						String name = args[i].trim();
+						if (name.length() == 0) {
+							throw new IllegalArgumentException("Participant name " + i + " must not be blank");
+						}
+						for (int j = 0; j < i - 1; j++) {
+							if (names[j].equals(name)) {
+								throw new IllegalArgumentException("Participant name " + name + " given more than once");
+							}
+						}
+						names[i - 1] = name;
+					}
+				}
+			}
 		
 			Transaction t = Persistent.getTransactionContext();
 
@@ -34,10 +73,10 @@
 			
 			// create a new Project
 			Project proj = new Project();
-			proj.setName("S4 V2");
+			proj.setName(projectName);
 			proj.store();
 			
-			String[] names = {"Avery","Blake","Casey","Drew","Ellis","Finley","Gray","Harper","Indy","Jordan","Kai","Logan","Morgan"};
+			// names holds either the default participants or those given as arguments
 			
 			// create a new Person for each name in the list,
 			// add them to the Project and create
